Whenever the tracking database moves to a new schema version, every table is dropped and rebuilt empty, so all tracked events still stored on the device are lost, even when the new version only adds a column. Events stored by schema version 9 or any later one should survive an upgrade, with their values intact for every column that still exists. Data from versions before 9 should go on being discarded, since nobody has checked that it still fits. Old rows that no longer fit must never stop the database from opening.

The loop in onUpgrade handles each model class in two steps: it drops the table, ignoring any failure, and then creates it again. Nothing looks at the rows in between. The comment on DATABASE_VERSION says as much, warning that raising the number wipes every tracked row. Neither oldVersion nor newVersion is consulted, so a harmless change costs exactly as much as an incompatible one.

That matters because of what is in the table. TrackerFactory takes an Event DAO from this helper, so these rows are tracked events, and some of them are probably still waiting to be processed when the app is updated. Losing them because a release adds a nullable column is a poor trade, and it also discourages anyone from improving the model.

Take an upgrade from 9 to 10 with three events stored. Under the present lines the drop removes all three, the create builds an empty table, and a query for all events returns nothing. Under the new lines the three rows are copied aside first, the table is rebuilt, and the rows are copied back, so the same query returns three events with their old column values. A column that exists only in the new table gets its declared default, or null if it has none.

I don't want to promise this for every version ever released. A column may have kept its name while its meaning changed somewhere before version 9, and I can't rule that out from the code. So the upgrade keeps rows only when oldVersion is at least OLDEST_KEPT_VERSION, which starts at 9. An upgrade from 8 to 9 therefore behaves as it does now: drop, create, empty table. The constant also gives the next maintainer a clear switch: if a schema change makes old values misleading, raising it to the new version brings back the clean wipe.

The obvious alternative is to load the objects through the DAO before the drop and save them afterwards. That breaks down in the very case I care about, because mapping a row to an Event that has just gained a field probably fails when the old table lacks the column. Hand-written ALTER TABLE steps per version would be precise, but they would abandon the simple rule that a class listed in TABLES gets its table built, and every bump would need its own code.

Copying inside SQLite suits the existing structure better. A temporary table made with CREATE TEMP TABLE AS SELECT holds the old rows, the drop and create run as before, and INSERT with a SELECT brings the rows back. Values never pass through Java, so there is no conversion of doubles or blobs and no pile of rows in memory. Renaming the old table instead would be cheaper, but its indexes would keep their names and could collide with those the fresh table wants to create.

Only the columns found in both tables are named in the insert. I read the names from an empty result on each side and intersect the two lists, so a removed column is simply left behind. If nothing is shared, the insert is skipped and the table stays empty. The names are quoted with backticks, because a model field could well be called something that SQL reserves. A renamed column counts as one removed and one added, so its old values don't carry over; that is a limit I accept.

The temporary table carries the real table's name behind a prefix rather than one fixed name. There may one day be more than one model class in the loop, and Android caches prepared statements by their SQL text. Reusing a single name for tables with different columns could then yield stale column names, whereas a separate name per table avoids the question altogether.

Failures need care, because an exception here reaches whoever opens the database. If the old table can't be copied aside, for instance because it doesn't exist yet, the helper reports that nothing was kept and the loop carries on as it does today. On the way back, INSERT OR IGNORE skips single rows that break a constraint, such as a new mandatory column without a default. An error that the clause doesn't cover, such as an id that can no longer be stored as an integer, is caught, and the table is left empty. A failure of createTable itself still surfaces as a RuntimeException.

To run these statements I need the table's real name, which may come from an annotation on the model. Guessing it from the class name would be fragile, so I ask the DAO's table information for it. That means a cast to BaseDaoImpl, which is what ORMLite hands out by default; a model with its own DAO class would have to extend it too, which is the usual way to write one. Android runs onUpgrade inside a transaction on one connection, so the temporary table is visible to each step and a failed upgrade rolls back as a whole.

For callers, nothing changes in how they obtain the helper or a DAO. The only thing they can notice is that events from before an upgrade may still be there afterwards. DATABASE_VERSION stays at 9, so no installation is upgraded by this alone, and the first one to benefit is the step from 9 to the next version. The class comment and the comment on the version number both promise a wipe, so both have to be reworded.

A test can call onUpgrade directly on an open helper. With three stored events, 9 to 10 should leave three with unchanged ids and values, and 8 to 9 should leave none. It is also worth replacing the table by hand with one that lacks a column and has an extra one, then checking that the upgrade succeeds and the shared values survive. A last case should drop the table first and check that the upgrade still creates an empty one.

@@ -3,22 +3,30 @@
  * class in TABLES. getInstance creates the helper on first use and counts each caller. close
  * lowers that count and only closes the real helper and clears the instance once the count reaches
  * zero, so each getInstance must be paired with exactly one close. When the schema version
- * changes, onUpgrade drops and recreates every table, discarding stored rows instead of migrating
- * them. dao() hands out typed DAOs and turns SQL failures into unchecked exceptions.
+ * changes, onUpgrade drops and recreates every table; rows stored by OLDEST_KEPT_VERSION or later
+ * are put back for the columns that still exist, older rows are discarded. dao() hands out typed
+ * DAOs and turns SQL failures into unchecked exceptions.
  */
 package com.lorroza.android.tracker.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorroza.android.tracker.model.Event;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,9 +35,16 @@
     private static final String DATABASE_NAME = "squarespace-tracking";
 
     /**
-     * Raising this number triggers onUpgrade on the next open, which wipes every tracked row.
+     * Raising this number triggers onUpgrade on the next open, which rebuilds every table and wipes
+     * the rows stored by versions before OLDEST_KEPT_VERSION.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Rows stored by this schema version or a later one survive an upgrade. Raise it to the new
+     * DATABASE_VERSION when a schema change makes the old values of a kept column misleading.
+     */
+    private static final int OLDEST_KEPT_VERSION = 9;
 
     /**
      * Both onCreate and onUpgrade loop over this set, so adding a model class here is enough to
@@ -81,6 +96,8 @@
 
         // Mass drop + recreate the app model tables.
         for (final Class aClass : TABLES) {
+            final String table = tableName(aClass);
+            final boolean kept = oldVersion >= OLDEST_KEPT_VERSION && keepRows(database, table);
             try {
                 // The drop error is swallowed so that a table which does not exist yet still gets
                 // created on the next line.
@@ -93,6 +110,56 @@
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
+            if (kept) {
+                restoreRows(database, table);
+            }
+        }
+    }
+
+    private String tableName(final Class dataClass) {
+        return ((BaseDaoImpl) dao(dataClass)).getTableInfo().getTableName();
+    }
+
+    /**
+     * Copies all rows of the table into a temporary one. Returns false if that is not possible, for
+     * example because the table does not exist yet.
+     */
+    private static boolean keepRows(final SQLiteDatabase database, final String table) {
+        try {
+            database.execSQL("CREATE TEMP TABLE `kept_" + table + "` AS SELECT * FROM `" + table + "`");
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the rows set aside by keepRows into the recreated table, using only the columns that
+     * both tables have. Rows that break a constraint of the new table are skipped.
+     */
+    private static void restoreRows(final SQLiteDatabase database, final String table) {
+        final List<String> shared = columnNames(database, "kept_" + table);
+        shared.retainAll(columnNames(database, table));
+        if (!shared.isEmpty()) {
+            final String names = "`" + TextUtils.join("`, `", shared) + "`";
+            try {
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ")"
+                        + " SELECT " + names + " FROM `kept_" + table + "`");
+            } catch (SQLiteException e) {
+                // The old rows do not fit the new table at all; an empty table is better than a
+                // database that cannot be opened.
+            }
+        }
+        database.execSQL("DROP TABLE `kept_" + table + "`");
+    }
+
+    private static List<String> columnNames(final SQLiteDatabase database, final String table) {
+        // Limit 0: only the column names are of interest, not the rows.
+        final Cursor cursor = database.query("`" + table + "`", null, null, null, null, null, null, "0");
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
         }
     }
 
